The progress view shows how far a workout has gone only as a small triangle in a thin band under the plan bar. On a small screen, or from a glance during a workout, the bar itself gives no sense of what is finished and what is still ahead. Callers should be able to ask the view to dim the part of the plan bar that has already been covered, and choose the dimming color. The view should look exactly as it does today unless a caller turns this on.

The plan bar is the second band. For each part of the workout, onDraw sets the rest or jump bar drawable to run from where the previous part ended to `zoneRect.left + (int)(0.5D + horizScale * partInfo.endTime)`, where `horizScale` is the band width divided by `getLastPartEndTime()`. Besides the remaining time in the fourth band, progress appears only in the third band. There, `duration` is `actualDuration / 1000 * 1000`, and a triangle's apex sits at `paceRect.width() / totalTime * duration`. That band has a weight of 1 against 12, so the marker is small. The bar above it stays the same from the first second to the last.

I want an opt-in overlay: a translucent rectangle over the plan bar from its left edge to the elapsed position. This keeps the zone colors visible underneath. It is off by default, so screens that never ask for it draw exactly as before. Two setters cover it. `setElapsedShading(boolean)` has a matching `isElapsedShading()`, and `setElapsedShadeColor(int)` allows a different tint. Both call `invalidate()`, the same way `setWorkout` does. The default color is a constant, `0x66000000`, which is black at about 40% opacity. The overlay's Paint is built in `initResources` beside the other paints, so it exists before the first onDraw, whichever constructor ran.

One alternative is to swap in other drawables for the finished parts. That would need new resources and would double the choices in the per-part loop. Another is to tint the existing drawables. They are shared between the legend swatches and the bar, so a tint would leak into the legend. A single `drawRect` over the band avoids both problems and does not touch the loop.

Where to draw it matters. `getSegmentRect` hands back the shared `segmentRect`, so once `getSegmentRect(2)` runs, `zoneRect` describes the pace band. The shading therefore has to be drawn right after the parts loop and before the pace band is fetched. It needs `duration`, so I compute that once just after the loop and let the triangle code reuse it. The expression stays exactly `this.workout.actualDuration / 1000 * 1000`, so the triangle's position does not change. `totalTime` stays where it is.

The shade's right edge uses the same scale and rounding as the part boundaries: `zoneRect.left + (int)(0.5D + horizScale * duration)`. At zero elapsed time its edge lands exactly on the bar's left edge, just as each part's does. This relies on the same assumption the triangle already makes, that `actualDuration` and the part end times share units. I'll keep that assumption rather than introduce a second interpretation.

There are two edge cases. A workout can run past its plan, and then the triangle already goes beyond the band. For the overlay I clamp the right edge to `zoneRect.right`, so it never covers the icon band or spills outside the bar. At the start, the right edge equals the left, and I skip the draw rather than paint an empty rectangle. A zero `getLastPartEndTime()` already makes `horizScale` infinite or NaN for the parts. The shade adds nothing new there, and fixing that is a separate matter.

Here are two examples, with width 600 and end time 300, so `horizScale` is 2. With a duration of 150, the triangle's apex is at left + 300 both before and after the change. With shading on, the bar is dimmed from left to left + 300, over whichever parts end by time 150. With a duration of 450, the triangle's apex is at left + 900 as before. The shade would reach left + 900 but is clamped to left + 600, so the whole bar is dimmed. With shading off, which is the default, both cases draw exactly what they draw today. The fragment that calls `setWorkout` needs no change.

A test should check several things. With shading left off, nothing is drawn over the plan bar. With shading on, the shaded width follows the elapsed time, using the same rounding as a part boundary at that time. The shade stops at the bar's right edge when the workout overruns. The triangle's apex does not move when shading is turned on. `setElapsedShadeColor` changes the overlay's color and requests a redraw.

@@ -32,7 +32,14 @@
    * Row weights are 2, 2, 1 and 7; the last entry, 12, is their sum and serves as the divisor.
    */
   private static final int[] segmentWeights = { 2, 2, 1, 7, 12 };
+  /**
+   * Default color laid over the finished part of the plan bar: black at about 40% opacity.
+   */
+  private static final int DEFAULT_ELAPSED_SHADE_COLOR = 0x66000000;
   private Rect bounds;
+  // fills the finished part of the plan bar when shadeElapsed is set
+  private Paint elapsedPaint;
+  private boolean shadeElapsed = false;
   private Drawable jumpBar;
   private Drawable jumpIcon;
   private Paint legendPaint;
@@ -104,11 +111,38 @@
 		this.timePaint.setTextAlign(Paint.Align.CENTER);
 		this.timePaint.setAntiAlias(true);
 		this.timePaint.setColor(this.textColor);
+		this.elapsedPaint = new Paint();
+		this.elapsedPaint.setAntiAlias(true);
+		this.elapsedPaint.setColor(DEFAULT_ELAPSED_SHADE_COLOR);
   }
 
   public final void setWorkout(Workout workout)
   {
     this.workout = workout;
+    invalidate();
+  }
+
+  /**
+   * Turns on or off the shade laid over the part of the plan bar that the elapsed duration has
+   * already covered. Off by default.
+   */
+  public final void setElapsedShading(boolean shadeElapsed)
+  {
+    this.shadeElapsed = shadeElapsed;
+    invalidate();
+  }
+
+  public final boolean isElapsedShading()
+  {
+    return this.shadeElapsed;
+  }
+
+  /**
+   * Sets the color of the elapsed shade, normally a translucent one so the zones stay visible.
+   */
+  public final void setElapsedShadeColor(int color)
+  {
+    this.elapsedPaint.setColor(color);
     invalidate();
   }
 
@@ -191,9 +225,22 @@
         curLeft = curRight;
       }
 
+      float duration = this.workout.actualDuration / 1000 * 1000;
+      // Shade the finished part of the plan with the same scale as the parts, stopping at the bar's
+      // right edge once the workout runs past its plan. Done before getSegmentRect(2) reuses
+      // zoneRect.
+      if (this.shadeElapsed) {
+        int shadeRight = zoneRect.left + (int)(0.5D + horizScale * duration);
+        if (shadeRight > zoneRect.right) {
+          shadeRight = zoneRect.right;
+        }
+        if (shadeRight > zoneRect.left) {
+          canvas.drawRect(zoneRect.left, zoneRect.top, shadeRight, zoneRect.bottom, this.elapsedPaint);
+        }
+      }
+
       Rect paceRect = getSegmentRect(2);
       float totalTime = this.workout.getLastPartEndTime();
-      float duration = this.workout.actualDuration / 1000 * 1000;
 
       // Width 600, total 300 and duration 150 put the apex at left + 300.
       float offset = paceRect.width() / totalTime * duration;
